The fake media provider used by the Robolectric tests does not answer the columns it is asked for. Every cursor row is the path followed by 0, whatever the projection says. So the date column always reads 0, and a projection in a different order gets the path under the wrong name. A projection of any other length, or a null one, makes the query throw. Integer dates also break the descending sort.

The query should report each requested column by name: the path for `_data`, the stored date for `date_added`, and null for anything else. A null projection should give both known columns. Dates should be accepted as any boxed number.

Today `Gallery.query` copies `rows`, sorts the copy when the sort order is exactly "date_added DESC", and builds a `MatrixCursor` from whatever projection it receives. For each row it adds the fixed pair `{row[0], 0}`. The comment above that loop states the consequence: the caller's projection must name exactly two columns, because `MatrixCursor` rejects a row whose length differs from the column count.

That arrangement has several faults, and they share one cause. The values are placed by position instead of by column name. The stored `dateAdded` never reaches the cursor, so a caller that reads `date_added` always sees 0, even though the provider sorts by that very value. If the projection lists `date_added` before `_data`, the path lands in the date column and 0 lands in the path column. Asking for `_id` alongside the two known columns gives three names against two values, and `addRow` throws. A null projection, which a real resolver query may pass to mean "all columns", fails as soon as `MatrixCursor` is built.

The sort has its own weakness. The comparator casts `b[1]` and `a[1]` to `Long`. The javadoc on `rows` warns that an int such as 1 fails that cast when sorted. Tests append rows with a `dateAdded` variable, and they probably use longs today. Still, the date is only ever compared, so a `ClassCastException` over a boxed `Integer` is a trap rather than a rule worth keeping.

I want each cursor cell computed from its column name. A small private helper takes a row and a column. It returns `row[0]` for `MediaStore.Images.Media.DATA`, the date as a long for `MediaStore.Images.Media.DATE_ADDED`, and null for anything else. A second helper reads the date through `Number.longValue()`, and both the comparator and the cursor use it. That way an `Integer` date and a `Long` date sort and report identically. `MediaStore` is already imported for the delete selection, so no new import is needed. The string "date_added DESC" stays as it is, because matching the sort order is a separate concern.

Another option would be to keep the positional pair and simply put `row[1]` in place of 0. That still ties correctness to the caller's column order and count, so it fixes the date for one projection shape only. It could also throw, or quietly mislabel values, for every other shape. Answering by name is the only approach that matches how a content provider is used.

For unknown columns, null is the better answer than throwing. `MatrixCursor` gives a null cell back as null from `getString` and as 0 from `getLong`. An activity that asks for `_id` for bookkeeping therefore still gets a cursor it can walk. Inventing ids would be misleading, because `rows` shifts whenever a delete removes entries. For a null projection I add a private array holding `_data` and `date_added`, in that order, so the cursor carries every column the provider knows about. That mirrors the real provider's meaning of null.

Here is an example. Take `rows` holding `{"/dcim/a.jpg", 5L}` and `{"/dcim/b.jpg", 3L}`, queried with projection `{"_data", "date_added"}` and sort "date_added DESC". Today the cursor holds ("/dcim/a.jpg", 0) then ("/dcim/b.jpg", 0). Afterwards it holds ("/dcim/a.jpg", 5) then ("/dcim/b.jpg", 3). With projection `{"date_added", "_data"}`, reading `_data` today gives the string "0". Afterwards it gives the path. With projection `{"_id", "_data", "date_added"}`, today `addRow` throws `IllegalArgumentException`. Afterwards each row is (null, path, date). A row stored as `{"/dcim/c.jpg", 1}` makes the descending sort throw today, and afterwards it sorts and reports as 1.

Several other things have to be kept straight. The comment above the cursor loop claims the projection must name exactly two columns, which becomes false, so I rewrite it to describe the by-name mapping. The javadoc on `rows` has to say that any boxed number works, while keeping the layout `{String path, Number dateAdded}`. The comparator comment about 5, 3, 1 stays true. The sort still runs on a copy, so `rows` keeps its insertion order for `delete`. Nothing in `delete`, `register` or the other helpers changes.

Callers shouldn't need any changes. The gallery tests add `new Object[]{file.getPath(), dateAdded}`, and that shape still works whether `dateAdded` is a long or an int. The launcher test only registers the provider. The one visible behaviour change is that `date_added` now reports the stored value instead of 0. An activity that ignored the column is unaffected. One that used the column would now see real dates, and real dates are what the real provider gives.

A test should pin down several things. A query with columns reversed should give the path under `_data`. The real dates should come out in descending order, for example 5, 3, 1 from rows inserted with 1, 5, 3. A projection that adds `_id` should give a null cell there without throwing. A null projection should give a cursor with exactly `_data` and `date_added`. A row with an `Integer` date should sort alongside `Long` dates.

@@ -44,10 +44,17 @@
      */
     public static class Gallery extends ContentProvider {
         /**
-         * Each entry is {String path, Long dateAdded}. query casts index 1 to Long, so callers
-         * must box a long, such as 1L; an int such as 1 would fail the cast when sorted.
+         * Each entry is {String path, Number dateAdded}. query reads index 1 through
+         * Number.longValue, so a boxed long such as 1L and a boxed int such as 1 both sort and
+         * report as the same date.
          */
         public static final List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * The columns a query reports when its projection is null, as the real provider then
+         * reports all of its columns.
+         */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
 
         public static void register() {
             rows.clear();
@@ -71,14 +78,19 @@
             if ("date_added DESC".equals(sortOrder)) {
                 // Comparing b before a gives descending order, so dates 1, 5, 3 come out as 5, 3,
                 // 1.
-                sorted.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
+                sorted.sort((a, b) -> Long.compare(dateOf(b), dateOf(a)));
             }
-            // Each cursor row has two values: the path, then 0 in place of the date. The caller's
-            // projection must therefore name exactly two columns, because MatrixCursor rejects a
-            // row whose length differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each cursor row holds one value per requested column, looked up by name, so the
+            // projection may list the columns in any order and any number. A null projection
+            // reports both known columns.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : sorted) {
-                cursor.addRow(new Object[]{row[0], 0});
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueOf(row, columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -109,6 +121,27 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+
+        /**
+         * Answers one column of a row by name: _data gives the path and date_added the date as a
+         * long. Any other column is null, which a cursor reads as null text or as 0.
+         */
+        private static Object valueOf(Object[] row, String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return row[0];
+            }
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+                return dateOf(row);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a row's date from whatever boxed number the caller stored.
+         */
+        private static long dateOf(Object[] row) {
+            return ((Number) row[1]).longValue();
         }
     }
 
